The Favourites screen deals badly with bookmarks that cannot be read or used. If one stored entry cannot be read, the screen silently shows "no data", even when every other bookmark is fine. If provider loading fails, the user gets the same screen with no explanation. Tapping a favourite whose file or folder has since been deleted still tries to open the missing path. If one removal fails partway, the app can crash before it confirms anything.

Instead, the good favourites should still appear. The user should get a short message whenever something could not be loaded, opened or removed.

Today the background task's getBookMarkList wraps everything in a single try. That covers the provider call and the loop that copies each entry into a fresh AllTypeFileModel. The catch throws the whole adapter list away by assigning a new empty ArrayList. Its own doc comment calls this deliberate: "the screen shows no data rather than a partial list". From the user's side it is indistinguishable from having no favourites at all. Nothing is shown except the no-data text, and the only trace is a stack trace in the log.

Take a concrete case. The provider returns three entries: a valid model A, an entry X that is not an AllTypeFileModel, and a valid model B. At index 1 the cast throws ClassCastException, even though A is already in adapterBookMarkFiles. The catch replaces the list with an empty one, and onPostExecute shows the no-data text. One broken entry hides every good one. It does so permanently, because the same stored data reloads the same way each time.

I want to separate two kinds of failure. The first is the provider call itself failing. That includes getBookmarkedList returning null, which makes addAll throw. In that case there is genuinely nothing to show, and the list stays empty. The second is a single entry failing to copy. That should cost only that entry. So the provider call gets its own try that sets a load-failed flag and returns, and the loop body gets a per-entry try that counts skips and moves on.

With that split, the A/X/B example yields A and B. onPostExecute reverses them to B, A, and the ad request still happens because the list is non-empty. The user also sees "1 favourite(s) could not be loaded." If the provider call fails, the user sees "Unable to load favourites." on top of the no-data text.

The toast can't be raised from doInBackground, which runs on a worker thread. So the skip count and the failure flag are stored in fields and read in onPostExecute, which AsyncTask runs on the main thread after the background work completes. Both are reset in initView next to isNativeAdLoaded, because a removal reruns initView and a stale count would repeat the message. Inside the loop, the copy is added to adapterBookMarkFiles only as the last statement. An exception part-way through building a model therefore never leaves a half-filled row behind. I also cast once into a local instead of five times, which keeps each try block readable without changing what is copied.

I considered keeping the all-or-nothing behaviour and just adding a toast to the existing catch. The user would at least learn something went wrong, but they would still lose access to every valid bookmark. Per-entry skipping is the better fit for a list whose entries are independent. The doc comment on getBookMarkList is rewritten to describe the new behaviour, since its current wording would become false.

The second gap is opening. openFolder sends directories to FolderDetailActivity and everything else to openFile, and it never checks that the path still exists. A favourite is a stored path, and the file behind it can be deleted or moved from anywhere else on the device. Today a tapped bookmark to a deleted video goes to VideoViewActivity with a dead path. A deleted folder is sent to FolderDetailActivity with a dead path. A null path reaches new File(null) in openFile and throws. A guard at the top of openFolder covers both branches. It checks for a null path or a path where new File(filePath).exists() is false, shows "This file or folder no longer exists.", and returns. Putting the guard in openFolder rather than openFile means folders are covered too, and its doc comment gets a sentence saying so.

The third gap is the archive dialog. showOpenFileDialog catches any exception while building the dialog and only prints it. The user taps a zip and nothing visible happens, while closeSelected still runs afterwards. A toast, "Unable to open this archive.", in that catch tells them the tap was received. closeSelected stays after the try as before.

The fourth gap is removal. removeFromBookMark calls bookmarkProvider.removeBookmark for each selected path in a bare loop and then unconditionally shows "Remove from Bookmarked successfully." If any call throws, the exception escapes the dialog's positive-button callback. On Android that probably crashes the activity. It also skips initView, so the list is not reloaded to show which removals went through. Wrapping each call in its own try keeps the remaining removals going and counts the failures. initView still runs, so the list reloads from what the provider really holds. For example, with three selected paths where the second throws, today the app stops at the second path. With the new lines the first and third are removed, the toast reads "1 of 3 item(s) could not be removed from favourites.", and the reload shows the survivor. With no failures, the existing success text is kept word for word. The comment above the loop is updated to mention the per-path handling.

Edge cases: an empty provider list produces neither toast, because the failure flag stays false and the skip count stays zero, so the no-data screen looks exactly as it does now. If every entry is unreadable, the list is empty and the skip toast appears, which is more honest than the bare no-data text. The existence check uses plain java.io.File, already imported and used by openFile. On newer storage models exists() might be false for a path the app cannot reach. Telling the user it is unavailable still beats launching a viewer on it. I am not changing removeBookmark or getBookmarkedList themselves. They live in the provider, and their exact exception behaviour still has to be checked, which is why the handling here catches Exception broadly, in the same style the file already uses.

Nothing visible to other code changes. MainActivity still just starts the activity with a plain Intent, and no public or package-level names move. The favourites test opens the activity through a helper. Tests should pin down a few things. A provider list mixing a valid model, a non-model entry and another valid model yields two rows and the skip toast. A throwing provider yields the no-data view and the load-failure toast. Clicking an entry whose path does not exist starts no activity and shows the missing-item toast. A removal where one path throws still removes the others, reports the failure count and reloads the list.

@@ -67,6 +67,12 @@
     private boolean isListItemSelected = false;
     private int selectedItemCount = 0;
     /**
+     * Filled by the load task on the worker thread and read in onPostExecute, so the user is told
+     * when favourites could not be read instead of silently seeing fewer rows or none.
+     */
+    private int skippedBookMarkCount = 0;
+    private boolean bookMarkLoadFailed = false;
+    /**
      * Set once an ad row has been inserted, so setFileOptions can leave that row out when deciding
      * whether everything is selected.
      */
@@ -106,6 +112,13 @@
             // This runs whether or not the list is empty, so the progress bar is always hidden and
             // either the list or the no-data text appears.
             setBookMarkAdapter();
+            // The load problems were recorded on the worker thread; they are reported here because
+            // a toast must be shown from the main thread.
+            if (bookMarkLoadFailed) {
+                AppUtils.showToast(AllBookMarkActivity.this, "Unable to load favourites.");
+            } else if (skippedBookMarkCount > 0) {
+                AppUtils.showToast(AllBookMarkActivity.this, skippedBookMarkCount + " favourite(s) could not be loaded.");
+            }
         }
     }
 
@@ -128,6 +141,8 @@
         bookMarkFiles = new ArrayList<>();
         adapterBookMarkFiles = new ArrayList<>();
         isNativeAdLoaded = false;
+        skippedBookMarkCount = 0;
+        bookMarkLoadFailed = false;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.rvBookMarks.setVisibility(View.GONE);
         new AllBookMarkTask().execute();
@@ -237,28 +252,36 @@
 
     /**
      * Each entry gets a fresh copy with its MIME type computed from the path and its selection and
-     * checkbox flags cleared. Any exception, such as an entry that is not an AllTypeFileModel,
-     * replaces the whole list with an empty one, so the screen shows no data rather than a partial
-     * list.
+     * checkbox flags cleared. An entry that cannot be read, such as one that is not an
+     * AllTypeFileModel, is skipped and counted in skippedBookMarkCount, so the other favourites
+     * still show. If the provider itself fails, the list stays empty and bookMarkLoadFailed is set.
      */
     private void getBookMarkList() {
         try {
             bookMarkFiles.addAll(bookmarkProvider.getBookmarkedList());
-            for (int i = 0; i < bookMarkFiles.size(); i++) {
-                String mimeType = FileUtils.getMimeType(((AllTypeFileModel) bookMarkFiles.get(i)).getFilePath());
+        } catch (Exception e) {
+            bookMarkLoadFailed = true;
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < bookMarkFiles.size(); i++) {
+            try {
+                AllTypeFileModel bookMark = (AllTypeFileModel) bookMarkFiles.get(i);
+                String mimeType = FileUtils.getMimeType(bookMark.getFilePath());
                 AllTypeFileModel allTypeFileModel = new AllTypeFileModel();
-                allTypeFileModel.setFileName(((AllTypeFileModel) bookMarkFiles.get(i)).getFileName());
-                allTypeFileModel.setFilePath(((AllTypeFileModel) bookMarkFiles.get(i)).getFilePath());
-                allTypeFileModel.setCreatedDate(((AllTypeFileModel) bookMarkFiles.get(i)).getCreatedDate());
+                allTypeFileModel.setFileName(bookMark.getFileName());
+                allTypeFileModel.setFilePath(bookMark.getFilePath());
+                allTypeFileModel.setCreatedDate(bookMark.getCreatedDate());
                 allTypeFileModel.setFileType(mimeType);
                 allTypeFileModel.setSelected(false);
                 allTypeFileModel.setCheckboxVisible(false);
-                allTypeFileModel.setDirectory(((AllTypeFileModel) bookMarkFiles.get(i)).isDirectory());
+                allTypeFileModel.setDirectory(bookMark.isDirectory());
+                // Added last, so a failure part-way through never leaves a half-filled row.
                 adapterBookMarkFiles.add(allTypeFileModel);
-            }
-        } catch (Exception e) {
-            adapterBookMarkFiles = new ArrayList<>();
-            e.printStackTrace();
+            } catch (Exception e) {
+                skippedBookMarkCount = skippedBookMarkCount + 1;
+                Log.e("TAG~~~", "Skipped unreadable bookmark at index " + i, e);
+            }
         }
     }
 
@@ -317,9 +340,15 @@
 
     /**
      * Folders open in FolderDetailActivity with their path; anything else goes through the
-     * MIME-type dispatch in openFile.
+     * MIME-type dispatch in openFile. A favourite whose path no longer exists on disk is not
+     * opened; the user is told instead.
      */
     private void openFolder(AllTypeFileModel allTypeFileModel) {
+        String filePath = allTypeFileModel.getFilePath();
+        if (filePath == null || !new File(filePath).exists()) {
+            AppUtils.showToast(AllBookMarkActivity.this, "This file or folder no longer exists.");
+            return;
+        }
         if (allTypeFileModel.isDirectory()) {
             Intent intent = new Intent(AllBookMarkActivity.this, FolderDetailActivity.class);
             intent.putExtra("folder_path", allTypeFileModel.getFilePath());
@@ -443,6 +472,7 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.showToast(AllBookMarkActivity.this, "Unable to open this archive.");
         }
         // This runs as soon as the dialog is shown, not after a choice, so selection mode is
         // already closed while the dialog is open.
@@ -479,12 +509,22 @@
         binding.toolBarSelect.getRoot().setVisibility(View.GONE);
         binding.toolBar.getRoot().setVisibility(View.VISIBLE);
 
-        // Each path is removed separately; initView then reloads the list from the provider, so
-        // the screen reflects what was actually stored.
+        // Each path is removed separately, and a failure on one does not stop the others; initView
+        // then reloads the list from the provider, so the screen reflects what was actually stored.
+        int failedCount = 0;
         for (String path : selectedFiles) {
-            bookmarkProvider.removeBookmark(path);
-        }
-        AppUtils.showToast(AllBookMarkActivity.this, "Remove from Bookmarked successfully.");
+            try {
+                bookmarkProvider.removeBookmark(path);
+            } catch (Exception e) {
+                failedCount = failedCount + 1;
+                e.printStackTrace();
+            }
+        }
+        if (failedCount == 0) {
+            AppUtils.showToast(AllBookMarkActivity.this, "Remove from Bookmarked successfully.");
+        } else {
+            AppUtils.showToast(AllBookMarkActivity.this, failedCount + " of " + selectedFiles.size() + " item(s) could not be removed from favourites.");
+        }
         initView();
     }
 
